When the navigation drawer is open, pressing Back ignores it and jumps straight to the teacher dashboard. The slider button can only open the drawer, never close it. Back should close an open drawer first, and the slider button should toggle the drawer.

Today onBackPressed does one thing: it starts Teacher_Dashboard. It never checks whether the drawer at the start edge is showing. If a teacher opens the menu and presses Back to dismiss it, they leave the screen entirely and land on the dashboard, with Schedule left on the back stack. The lnslider listener always calls openDrawer(Gravity.START). Once the drawer is open, that control does nothing useful. The only ways to close the drawer are the btnok and btcross buttons inside the fragment, a swipe, or a tap outside the drawer.

Both gaps are solved with the same check, mDrawerLayout.isDrawerOpen(Gravity.START). In onBackPressed, if the drawer is open I close it and return early. Otherwise I fall through to the existing dashboard navigation unchanged. In the slider listener I branch on the same check and call closeDrawer or openDrawer. I could have added a DrawerListener to track state in a field, but DrawerLayout already knows whether it is open, so asking it directly is simpler and cannot drift out of sync. I keep Gravity.START everywhere because that is the edge the existing open and close calls use.

onBackPressed can in theory run before mDrawerLayout is assigned, so I guard against null there and fall back to the current behaviour. The slider listener is only attached after mDrawerLayout is set in onCreate, so it needs no guard. The file's header comment states that Back always goes to Teacher_Dashboard and that the slider button opens the drawer, the javadoc on onBackPressed says Back starts Teacher_Dashboard, and the comment on the slider listener says it opens the drawer. Those sentences become false, so I reword them. A test should open the drawer, press Back, and assert that the drawer is closed and no Teacher_Dashboard intent was started. A second Back should then start Teacher_Dashboard.

For example, with the drawer open, pressing Back currently starts Teacher_Dashboard and the drawer stays open underneath. With the new behaviour the drawer closes and the teacher stays on Schedule. Tapping lnslider while the drawer is open currently calls openDrawer again, which has no effect. With the new behaviour it closes the drawer, and the next tap opens it.

@@ -1,8 +1,9 @@
 /*
  * Schedule menu for teachers, with one entry for the teacher's own schedule and one for student
  * schedules, inside a navigation drawer. Each entry starts its activity, drawer buttons close the
- * drawer, and the slider button opens it. Back always goes to Teacher_Dashboard. MyService is
- * started when the screen pauses and stopped when it resumes.
+ * drawer, and the slider button toggles it. Back closes the drawer if it is open and otherwise
+ * goes to Teacher_Dashboard. MyService is started when the screen pauses and stopped when it
+ * resumes.
  */
 package gartedor.com.TeacherActivity;
 
@@ -29,11 +30,15 @@
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * Back starts Teacher_Dashboard rather than finishing, so the activity stays on the back
-     * stack.
+     * Back first closes the navigation drawer if it is open. Otherwise it starts
+     * Teacher_Dashboard rather than finishing, so the activity stays on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         startActivity(new Intent(this, Teacher_Dashboard.class));
     }
 
@@ -116,11 +121,15 @@
 
         // Slide right button on click : Open the Slider Menu...
         assert lnslider != null;
-        // The slider control opens the drawer from the start edge.
+        // The slider control opens the drawer from the start edge, or closes it when already open.
         lnslider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDrawerLayout.openDrawer(Gravity.START);
+                if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+                    mDrawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    mDrawerLayout.openDrawer(Gravity.START);
+                }
             }
         });
     }
